Stored histories can only be wiped all together. Someone who wants to empty just the SIP dial list also loses their recent meetings and phone numbers. It should be possible to clear the meeting, PSTN dial or SIP dial history on its own, leaving the other two untouched. Clearing everything at once, as happens when call history is disabled, must keep working as it does today.

The manager offers one way to remove stored entries, clearAllHistories, and it makes three calls on the SDK context in a row: clearMeetingHistory, clearDialHistory and clearSipDialHistory. The SDK therefore already treats these as three separate stores, and it is only this class that ties them together. A screen that deals with one kind of history has no way to empty that kind through the manager without wiping the other two. It would have to go around the manager to the SDK context, which spreads history handling over more places than it needs.

I want one public method per kind: clearMeetingHistory, clearPstnDialHistory and clearSipDialHistory. The latter two match addPstnDialHistory and addSipDialHistory, which the dial fragments already call, so a caller that adds an entry finds the counterpart under the expected name. The SDK's own name for the PSTN store is just clearDialHistory; I take that to be the list behind addPstnDialHistory, and the wrapper's name makes the distinction from SIP explicit. A single method taking a type argument would also work, but it needs a new enum and a switch to choose between three one-line calls, and it would not read like the rest of the class.

clearAllHistories stays public with the same signature, because Model calls it. Its body now goes through the three new methods in the same order as before: meeting, then PSTN, then SIP. That keeps one place per store that knows which SDK call empties it. Suppose the stores hold one meeting, two phone numbers and one SIP number. Today the only available call leaves all three empty. With the new methods, clearSipDialHistory leaves the meeting and both phone numbers in place, clearPstnDialHistory removes only the two phone numbers, and clearAllHistories still ends with nothing stored.

Two edge cases deserve a comment. None of the clear methods should check whether call history is disabled: clearing is exactly what has to happen at the moment it becomes disabled, so a guard copied from the recording side would make clearAllHistories do nothing just when it matters. The other case is a join in progress. The class records a meeting entry during a join, so emptying the meeting history at that point does not stop the join from storing an entry later. I think that is right, since the user is still entering that meeting, and cancelling the join's recording would be a surprising side effect of a clear. The class comment also mentions clearing only in connection with disabling call history, so it needs a sentence about the separate clears.

A test should pin down that each new method triggers exactly its own SDK call and neither of the others, and that clearAllHistories still triggers all three once, in the present order. It should also run a clear with call history disabled, to catch a guard being introduced later. No screen uses the separate methods yet; wiring them to a button is a matter for the fragments.

@@ -1,6 +1,7 @@
 /*
  * Records a meeting-history entry while a join is in progress and clears stored histories when
- * call history becomes disabled. Callers set joiningMeetingHistoryID and then call
+ * call history becomes disabled. The three histories can also be cleared separately.
+ * Callers set joiningMeetingHistoryID and then call
  * setJoiningMeeting(true). That registers an app-state listener, meeting and participant event
  * listeners and a notification observer. They store an entry when the meeting asks for a password,
  * makes the room wait for the host, shows the CN privacy confirmation, or delivers meeting info.
@@ -92,9 +93,36 @@
         }
     }
 
+    /**
+     * Clears the meeting, PSTN dial and SIP dial histories together. Like the separate clear
+     * methods below, it also works while call history is disabled, because disabling is what
+     * triggers it.
+     */
     public void clearAllHistories() {
+        clearMeetingHistory();
+        clearPstnDialHistory();
+        clearSipDialHistory();
+    }
+
+    /**
+     * Clears only the meeting history. A join that is still in progress is not cancelled and can
+     * store its entry afterwards.
+     */
+    public void clearMeetingHistory() {
         ZRCSdk.getInstance().getZRCSdkContext().clearMeetingHistory();
+    }
+
+    /**
+     * Clears only the phone numbers stored by addPstnDialHistory.
+     */
+    public void clearPstnDialHistory() {
         ZRCSdk.getInstance().getZRCSdkContext().clearDialHistory();
+    }
+
+    /**
+     * Clears only the calls stored by addSipDialHistory.
+     */
+    public void clearSipDialHistory() {
         ZRCSdk.getInstance().getZRCSdkContext().clearSipDialHistory();
     }
 
